Each of the four bleeding flags can be read with a bare subcommand or set with an explicit true or false. Flipping a flag quickly is awkward: an operator first checks the current value and then types its opposite. Accept the word "toggle" after each flag, so that "/cgccrevive disableBleedingShoot toggle" inverts the stored value, saves the config, and replies with the new value in the usual "… set to …" form. Checking and setting with true or false must keep working exactly as they do now, including the replies.

Each flag builder, such as the one for `CommandArg.DISABLE_BLEEDING_SHOOT`, registers two behaviours. A bare literal runs the check handler. A child `BoolArgumentType.bool()` argument runs the matching set handler. The set handlers read the value with `BoolArgumentType.getBool`, assign it to the field on `CgccReviveConfig.INSTANCE`, call `CgccRevive.saveConfig()`, and report through `_sendSuccess`. To invert a flag, an operator needs two commands and has to read the first reply carefully. The bool argument also rejects anything other than true or false, so "toggle" fails parsing today.

I'm adding a `toggle` literal as a second child of each flag literal, next to the bool argument. Brigadier settles this cleanly. When a literal child matches the next word, only that literal is considered, and "true" or "false" never matches the literal. So the set path keeps exactly its current behaviour, and "toggle" goes to its own handler. In ServerCommand the permission check is attached to each flag literal with `.requires(CommandLevel.hasPermission(2))`. Every child sits under that literal, so toggle automatically needs the same level 2 permission and ServerCommand doesn't change.

One alternative the code suggests is to make toggle reuse the set handlers. That doesn't work, because they pull their value from the `CommandArg.BOOL` argument, which the toggle path has no node for. Another is a separate top-level "/cgccrevive toggle <flag>" tree. That means touching ServerCommand and duplicating the flag names as a second set of literals. I prefer to keep the feature inside each flag's own builder. The four toggle handlers follow the set handlers' order: they negate the field in place, save, then report with `_sendSuccess`, so the reply looks just like an explicit set.

The literal text lives in a private `TOGGLE` constant in this class. Nothing outside the class needs it, and keeping it local leaves `CommandArg` alone. The word "toggle" is what users type, so the constant only avoids repeating the string four times.

Two comments have to change. The header comment describes only the bare and boolean forms, so it gains a sentence about toggle. The shoot builder's comment says any word other than true or false fails parsing before a handler runs, which stops being true once toggle exists, so I reword it. The reload builder's comment says it is built the same way as shoot with only the literal and handlers differing, and that stays accurate.

Some examples, assuming the shoot literal is "disableBleedingShoot" as the existing comments state. With `disableBleedingShoot` stored as true, "/cgccrevive disableBleedingShoot toggle" currently fails parsing and nothing runs. Afterwards it stores false, saves, and replies "disableBleedingShoot set to false". Running it again restores true and replies "disableBleedingShoot set to true". "/cgccrevive disableBleedingShoot false" replies "disableBleedingShoot set to false" both before and after, and a bare "/cgccrevive disableBleedingShoot" still replies "disableBleedingShoot: <value>".

On edge cases: toggle takes no argument, so there is nothing to parse or validate. Negating a primitive boolean field can't fail. Words like "flip" still fail parsing as before, because they match neither the literal nor the bool argument. Toggle always saves, even though the value always changes, which matches the set path: set also saves and replies unconditionally, even when the new value equals the old one.

A test should pin down that toggling each of the four flags twice returns the field to its starting value and triggers a save each time. It should check that the reply after each toggle shows the value now held in the field. It should also confirm that "true" and "false" still route to the set handlers and not to the literal, and that a source below permission level 2 can't reach toggle.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four flag subcommands and their handlers. Run on its own, each literal reports the
  * flag's current value. Followed by a boolean, it writes the new value into the shared config
- * singleton, saves it, then echoes the value back. Every handler returns 1, Brigadier's success
- * count, and both message helpers send feedback without logging it to other operators.
+ * singleton, saves it, then echoes the value back. Followed by the word "toggle", it flips the
+ * current value, saves it and echoes the new value the same way. Every handler returns 1,
+ * Brigadier's success count, and both message helpers send feedback without logging it to other
+ * operators.
  */
 package dev.norlerel.cgccompat.revive.core.command.sub;
 
@@ -23,17 +25,23 @@
 
 public class ConfigCommand {
 
+    // Literal accepted after a flag name to invert its current value.
+    private static final String TOGGLE = "toggle";
+
     /*========================================   Get   ========================================*/
 
     public static LiteralArgumentBuilder<CommandSourceStack> getDisableBleedingShoot() {
         // A bare "/cgccrevive disableBleedingShoot" runs the check handler. "/cgccrevive
         // disableBleedingShoot false" parses the bool argument and runs the set handler.
-        // BoolArgumentType.bool() accepts only true or false, so any other word fails parsing
-        // before a handler runs.
+        // "/cgccrevive disableBleedingShoot toggle" matches the literal and runs the toggle
+        // handler. BoolArgumentType.bool() accepts only true or false, so any other word fails
+        // parsing before a handler runs.
         return Commands.literal(CommandArg.DISABLE_BLEEDING_SHOOT)
                 .executes(ConfigCommand::checkDisableBleedingShoot)
                 .then(Commands.argument(CommandArg.BOOL, BoolArgumentType.bool())
-                        .executes(ConfigCommand::setDisableBleedingShoot));
+                        .executes(ConfigCommand::setDisableBleedingShoot))
+                .then(Commands.literal(TOGGLE)
+                        .executes(ConfigCommand::toggleDisableBleedingShoot));
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> getDisableBleedingReload() {
@@ -41,21 +49,27 @@
         return Commands.literal(CommandArg.DISABLE_BLEEDING_RELOAD)
                 .executes(ConfigCommand::checkDisableBleedingReload)
                 .then(Commands.argument(CommandArg.BOOL, BoolArgumentType.bool())
-                        .executes(ConfigCommand::setDisableBleedingReload));
+                        .executes(ConfigCommand::setDisableBleedingReload))
+                .then(Commands.literal(TOGGLE)
+                        .executes(ConfigCommand::toggleDisableBleedingReload));
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> getDisableBleedingSwitchFireMode() {
         return Commands.literal(CommandArg.DISABLE_BLEEDING_SWITCH_FIRE_MODE)
                 .executes(ConfigCommand::checkDisableBleedingSwitchFireMode)
                 .then(Commands.argument(CommandArg.BOOL, BoolArgumentType.bool())
-                        .executes(ConfigCommand::setDisableBleedingSwitchFireMode));
+                        .executes(ConfigCommand::setDisableBleedingSwitchFireMode))
+                .then(Commands.literal(TOGGLE)
+                        .executes(ConfigCommand::toggleDisableBleedingSwitchFireMode));
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> getDisableBleedingMelee() {
         return Commands.literal(CommandArg.DISABLE_BLEEDING_MELEE)
                 .executes(ConfigCommand::checkDisableBleedingMelee)
                 .then(Commands.argument(CommandArg.BOOL, BoolArgumentType.bool())
-                        .executes(ConfigCommand::setDisableBleedingMelee));
+                        .executes(ConfigCommand::setDisableBleedingMelee))
+                .then(Commands.literal(TOGGLE)
+                        .executes(ConfigCommand::toggleDisableBleedingMelee));
     }
 
     /*========================================   Check   ========================================*/
@@ -119,6 +133,38 @@
         return 1;
     }
 
+    /*========================================   Toggle   ========================================*/
+
+    private static int toggleDisableBleedingShoot(CommandContext<CommandSourceStack> context) {
+        // Same order as the setters: flip, save, report. The reply reads like an explicit set,
+        // for example "disableBleedingShoot set to false".
+        CgccReviveConfig.INSTANCE.disableBleedingShoot = !CgccReviveConfig.INSTANCE.disableBleedingShoot;
+        CgccRevive.saveConfig();
+        _sendSuccess(context, CgccReviveConfigTag.DISABLE_BLEEDING_SHOOT, CgccReviveConfig.INSTANCE.disableBleedingShoot);
+        return 1;
+    }
+
+    private static int toggleDisableBleedingReload(CommandContext<CommandSourceStack> context) {
+        CgccReviveConfig.INSTANCE.disableBleedingReload = !CgccReviveConfig.INSTANCE.disableBleedingReload;
+        CgccRevive.saveConfig();
+        _sendSuccess(context, CgccReviveConfigTag.DISABLE_BLEEDING_RELOAD, CgccReviveConfig.INSTANCE.disableBleedingReload);
+        return 1;
+    }
+
+    private static int toggleDisableBleedingSwitchFireMode(CommandContext<CommandSourceStack> context) {
+        CgccReviveConfig.INSTANCE.disableBleedingSwitchFireMode = !CgccReviveConfig.INSTANCE.disableBleedingSwitchFireMode;
+        CgccRevive.saveConfig();
+        _sendSuccess(context, CgccReviveConfigTag.DISABLE_BLEEDING_SWITCH_FIRE_MODE, CgccReviveConfig.INSTANCE.disableBleedingSwitchFireMode);
+        return 1;
+    }
+
+    private static int toggleDisableBleedingMelee(CommandContext<CommandSourceStack> context) {
+        CgccReviveConfig.INSTANCE.disableBleedingMelee = !CgccReviveConfig.INSTANCE.disableBleedingMelee;
+        CgccRevive.saveConfig();
+        _sendSuccess(context, CgccReviveConfigTag.DISABLE_BLEEDING_MELEE, CgccReviveConfig.INSTANCE.disableBleedingMelee);
+        return 1;
+    }
+
     /*========================================   Internal   ========================================*/
 
     @ApiStatus.Internal
